The two request builders that take caller-supplied values pass them straight through without checking them. A receipt can be requested for an empty or whitespace-only transaction identifier, or sent to a blank recipient. A transaction list can be requested with a negative offset or a negative limit. Each case yields a request object whose endpoint or query is malformed, and the mistake only surfaces later, far from the call that caused it. These calls should fail immediately with an IllegalArgumentException that names the offending argument. Valid arguments must behave exactly as they do today.

Most builders in this factory take no arguments. They wire a new request or service object with the shared device information, provider options, service wrapper and whichever helpers it needs. Two builders are different because they accept values from the caller: createSendReceiptRequest takes a transaction identifier and a recipient, and createTransactionListRequest takes filter parameters, a receipt flag, an offset and a limit. Both forward those values unchanged into the request constructor.

The comments at those two builders say what happens to the values. SendReceiptRequest builds its endpoint and payload in its constructor. TransactionListRequest turns the filter, receipt flag, offset and limit into the list query, also in its constructor. So whatever the caller passes is baked into the request the moment this factory returns it. Nothing in the factory checks the values first.

Take createSendReceiptRequest("   ", recipient). Today it builds a SendReceiptRequest whose endpoint is made from a whitespace-only identifier. That request points at no transaction and can only fail once it reaches the backend. The caller then sees a remote error, or at best a confusing one, instead of a clear local one. A blank recipient has the same problem with the receipt payload. Take createTransactionListRequest(filter, true, -20, 20). Today it builds a list query with offset -20, which no page of results can satisfy. After the fix, the first call throws IllegalArgumentException with the message "transactionIdentifier must not be null or blank". The second throws "offset must not be negative, but was -20". In both cases no request object is created.

The factory is the right place for this. It is the one point every caller goes through to get these request objects, and it is where the caller's values meet the constructors that consume them. I could move the checks into the constructors of SendReceiptRequest and TransactionListRequest instead. Those classes live elsewhere, though, and I am limited to this file. Checking at the factory also keeps the error close to the caller's own call.

The checks stay narrow on purpose. For the identifier and recipient I reject only null, empty or whitespace-only strings. I do not try to validate the recipient's format, because the code gives no sign of which kinds of recipient the backend accepts, and a format rule here could easily reject values that work today. I also pass the strings through unchanged, with no trimming. Trimming would alter what valid callers send, and that is outside what this fix should change.

For the paging values I reject only negative numbers. A limit of zero is harder to call. It might mean an empty page, or the backend might give it a special meaning; I cannot tell from this code. Rejecting it could break a caller that relies on it, so zero stays allowed for both offset and limit. Negative values have no sensible reading as an offset or a page size, so refusing them is safe.

I do not check the filter parameters. Callers probably pass null to mean "no filter", and tightening that would change what callers rightly do today. The receipt flag is a boolean and needs no check.

The checks become two small private static helpers at the end of the class, one for required text and one for non-negative integers. Each helper throws an IllegalArgumentException whose message starts with the argument's name, so the caller can see at once which value was wrong. The integer check also includes the rejected value in its message, which helps when the number was computed. Both helpers return the value, but the builders call them as plain statements before constructing the request. That keeps the existing constructor calls identical to today's, so the argument order cannot slip.

The order of checks follows the parameter order. For the receipt builder, the identifier is checked before the recipient. For the list builder, offset is checked before limit. When both values are bad, the exception names the first one.

The comments need updating to match. The header comment describes the factory as building a fresh object on every call and wiring it with shared dependencies. It should now also say that the two argument-taking builders check those arguments and throw before anything is built. The short class Javadoc gets the same point. Each of the two builders gets a Javadoc stating the @throws condition, so anyone reading the interface implementation sees the contract. The inline comment in createSendReceiptRequest changes from "bound here" to "checked and then bound here", since the old wording would no longer describe everything the method does.

This is a visible change for callers, and the task says so. A call that used to return a doomed request now throws. Every call that was valid before still returns the same kind of object, built from the same arguments in the same order. The only use of the class elsewhere in the program goes through the constructor in the provider helper, and that is untouched. The methods keep their names and signatures, so RequestFactoryInterface is still satisfied.

Tests should cover several points. Null, empty and whitespace-only values each throw for the identifier and for the recipient, and the message names the right parameter. An offset of -1 and a limit of -1 each throw. An offset of 0 with a limit of 0 still returns a TransactionListRequest. A normal identifier and recipient still return a SendReceiptRequest. A null filter is still accepted. When both the offset and the limit are negative, the message names the offset.

@@ -4,6 +4,12 @@
  * options and service wrapper. It also receives whichever of the conversion helper, offline
  * converter, receipt parameters or profiler it needs. Each method's return type, not its name,
  * tells what it builds: for example, createSessionRequest returns a CaptureTransactionService.
+ *
+ * The two builders that take caller arguments, createSendReceiptRequest and
+ * createTransactionListRequest, check those arguments first. A blank transaction identifier or
+ * recipient, or a negative offset or limit, is refused with an IllegalArgumentException before
+ * any request object exists, because those values are baked into the endpoint or query on
+ * construction.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,6 +22,9 @@
 
 /**
  * Factory for providing the correct request object.
+ * <p>
+ * Caller-supplied arguments are checked before they are bound into a request; invalid ones cause
+ * an {@link IllegalArgumentException}.
  */
 public class RequestFactory implements RequestFactoryInterface {
 
@@ -146,17 +155,35 @@
         return new IncrementalAuthorizationService(deviceInformation, providerOptions, serviceWrapper, conversionHelper, requestSettings);
     }
 
+    /**
+     * Creates a request that sends the receipt of the given transaction to the given recipient.
+     *
+     * @throws IllegalArgumentException if the transaction identifier or the recipient is null,
+     *                                  empty or only whitespace
+     */
     @Override
     public SendReceiptRequest createSendReceiptRequest(String transactionIdentifier, String recipient) {
-        // The identifier and recipient are bound here; SendReceiptRequest builds its endpoint and
-        // payload in its constructor.
+        // The identifier and recipient are checked and then bound here; SendReceiptRequest builds
+        // its endpoint and payload in its constructor, so a blank value would otherwise produce an
+        // endpoint without a transaction or a receipt without an addressee.
+        requireText(transactionIdentifier, "transactionIdentifier");
+        requireText(recipient, "recipient");
         return new SendReceiptRequest(deviceInformation, providerOptions, serviceWrapper, transactionIdentifier, recipient, requestSettings);
     }
 
+    /**
+     * Creates a request that lists transactions matching the given filter, one page at a time.
+     *
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     */
     @Override
     public TransactionListRequest createTransactionListRequest(FilterParameters filterParameters, boolean withReceipt, int offset, int limit) {
         // The filter, receipt flag, offset and limit become the list query inside the
-        // TransactionListRequest constructor.
+        // TransactionListRequest constructor. Offset and limit are checked first so that no query
+        // with a negative page position or size is ever built; zero stays allowed for both, and
+        // the filter is passed on as given.
+        requireNotNegative(offset, "offset");
+        requireNotNegative(limit, "limit");
         return new TransactionListRequest(deviceInformation, providerOptions, serviceWrapper, filterParameters,withReceipt, offset, limit, requestSettings);
     }
 
@@ -165,4 +192,25 @@
         // Built the same way as createTransactionGetRequest; no profiler is passed.
         return new TransactionGetRequest(deviceInformation, providerOptions, serviceWrapper, requestSettings);
     }
+
+    /**
+     * Rejects a value that is null, empty or only whitespace. The value itself is returned
+     * unchanged, without trimming.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative paging value; zero is accepted.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
